The synthetic-trace test checks the sample interval and length only for the very first impulse trace. For the second impulse, the sine, the exponential decay and the noise trace it reads a few sample values and the gather count. If fgen ignored the delta or npts it was given, those values could still pass. A sine trace that was wrongly added onto an earlier trace could pass too, and nothing shows that a rejected command leaves the active gather alone. Each generated trace should be checked against the sample interval and length that were asked for. Those gaps should be closed with extra assertions only, keeping every existing check.

Today `fgen` in the test applies a command, asserts that `applyCommand` returned true and that the gather list has the expected size, and returns the float samples of the first seismogram of the active gather. The first impulse call is followed by explicit checks that the array has 10 samples and that `getActiveGatherSampleInt()` is 0.5. The later calls check only a few samples. That leaves the most basic parameters of the generator, `delta` and `npts`, unverified for four of the five traces.

Some of those sample checks happen to pin the interval indirectly. The sine check at index 25 only equals -1 if the interval is an odd multiple of 0.01, and the decay check at index 8 only equals exp(-1) if the interval is 0.1. But the length is never checked, and the noise trace's RMS check divides by `s.length - 10`, so it would accept any length. A generator that produced 1000 noise samples instead of 10000 would still pass.

I want every call to check interval and length, so I add an overload of `fgen` that takes the expected `delta` and `npts`. It calls the existing method and then asserts the array length and the active gather's sample interval. The existing two-argument `fgen` keeps its signature and behaviour. The first impulse call stays as it is, because its explicit checks use a tolerance of 0.0 and I do not want to loosen them. The second impulse, sine, decay and noise calls switch to the overload with 0.5/10, 0.01/100, 0.1/20 and 0.01/10000. For the interval I use a tolerance of 1e-6, because the sample interval may be stored as a float, and 0.01 as a float differs from the double 0.01 by about 2e-10.

I could instead parse `delta` and `npts` out of the command string inside `fgen`. That would hide the expected values inside string handling and make a test failure harder to read, so passing them explicitly is better.

The sine trace has a second gap. The impulse traces showed that a command with the same interval and length adds onto a copy of the active trace. The sine trace has a different interval and length, so it should start from zero. The current checks at indices 0 and 25 would not notice stray content at index 5, where the earlier impulse traces have their 1. At index 5, t is 0.05 and the phase is 360 · 2 · 0.05 + 90 = 126 degrees. sin 126° equals cos 36°, which is `Math.cos(0.2 * Math.PI)`, about 0.809. If the sine had been added onto the impulse trace, index 5 would read about 1.809. With the new assertion the first case passes and the second fails. The value is computed in double and cast to float, so 1e-6 is enough tolerance.

For the bad-parameter case, the test currently checks the return value, the unchanged count of 5 and the error prefix. I add that the active gather is still the noise trace: its first seismogram still has 10000 samples and a sample interval of 0.01. This uses only calls the test already makes, and it pins down that a failed parse neither creates nor switches gathers. I add these checks after the existing ones, so the error-prefix assertion still runs straight after the bad command, whose message should be an error.

The header comment says the synthetic test checks the samples and the number of gathers, so it also needs to mention sample interval and length. Nothing else changes. The calculation test, `pulseGather`, and the `read` and `magnitude` helpers are untouched.

A test should now fail if fgen ignores `npts` or `delta` for any trace kind, or if the sine trace is built on top of an existing trace. For the noise command, an `npts 10000` request that yields 9000 samples fails the length check, where today it would pass as long as the RMS came out near 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the frame from FrameFixture through typed commands, inside run. The synthetic test builds
- * impulse, sine, exponential decay and noise traces with fgen, checks their samples and the number
- * of gathers, and checks that a bad parameter only reports an error. The calculation test builds
+ * impulse, sine, exponential decay and noise traces with fgen, checks their samples, sample
+ * interval, length and the number of gathers, and checks that a bad parameter only reports an
+ * error and leaves the active gather as it was. The calculation test builds
  * pulse gathers with picks, runs the magnitude, warning and TauC commands with ioPath set to a
  * temporary directory, and reads the CSV files they write. The directory is emptied and deleted
  * after run.
@@ -32,6 +33,17 @@
         return frame.getActiveGather().getSeismogram(0).timeSeries.getSampleAsFloat();
     }
 
+    /**
+     * As fgen above, and also checks that the new trace has the requested sample interval and
+     * number of samples, so a delta or npts that is ignored cannot pass unnoticed.
+     */
+    float[] fgen(String command, int numGathers, double delta, int npts) {
+        float[] s = fgen(command, numGathers);
+        assertEquals(npts, s.length);
+        assertEquals(delta, frame.getActiveGatherSampleInt(), 1e-6);
+        return s;
+    }
+
     @Test
     public void syntheticTraces() throws Exception {
         run(() -> {
@@ -42,7 +54,7 @@
             assertEquals(1.0, s[5], 0.0);
             assertEquals(0.0, s[4], 0.0);
             // same sample interval and length: added to a copy of the active trace
-            s = fgen("funcgen impulse 2 delta 0.5 npts 10", 2);
+            s = fgen("funcgen impulse 2 delta 0.5 npts 10", 2, 0.5, 10);
             assertEquals(1.0, s[2], 0.0);
             assertEquals(1.0, s[5], 0.0);
             // The first gather's trace has no impulse at 2, so the addition worked on a copy.
@@ -50,18 +62,21 @@
 
             // Frequency 2 with phase 90 gives sin 90 = 1 at t 0, and at sample 25 (t 0.25, half a
             // cycle later) sin 270 = -1.
-            s = fgen("fgen Sine 2 90 delta 0.01 npts 100", 3);
+            s = fgen("fgen Sine 2 90 delta 0.01 npts 100", 3, 0.01, 100);
             assertEquals(1.0, s[0], 1e-6);
             assertEquals(-1.0, s[25], 1e-6);
+            // Sample 5 (t 0.05) gives sin 126 = cos 36; the earlier impulse traces have a 1 there,
+            // so this also shows that a trace of another interval and length starts from zero.
+            assertEquals(Math.cos(0.2 * Math.PI), s[5], 1e-6);
             // Zero before sample 3 and 1 at sample 3; sample 8 lies 0.5 later, and exp(-2.0 * 0.5)
             // = exp(-1).
-            s = fgen("fgen ExpDecay 3 2.0 delta 0.1 npts 20", 4);
+            s = fgen("fgen ExpDecay 3 2.0 delta 0.1 npts 20", 4, 0.1, 20);
             assertEquals(0.0, s[2], 0.0);
             assertEquals(1.0, s[3], 1e-6);
             assertEquals(Math.exp(-1.0), s[8], 1e-6);
             // Noise starts at sample 10 with earlier samples 0; the RMS of the 9990 noise samples
             // must be 1 within 0.05.
-            s = fgen("fgen GaussianNoise 10 delta 0.01 npts 10000", 5);
+            s = fgen("fgen GaussianNoise 10 delta 0.01 npts 10000", 5, 0.01, 10000);
             assertEquals(0.0, s[9], 0.0);
             double sum2 = 0.0;
             for (int i = 10; i < s.length; i++) {
@@ -74,6 +89,9 @@
             assertTrue(frame.applyCommand("fgen Sine abc 0 delta 0.01 npts 100"));
             assertEquals(5, frame.getGatherListSize());
             assertTrue(frame.messageField.getText().startsWith("ERROR: Parsing or applying command"));
+            // The noise gather is still the active one: same length and sample interval.
+            assertEquals(10000, frame.getActiveGather().getSeismogram(0).timeSeries.getSampleAsFloat().length);
+            assertEquals(0.01, frame.getActiveGatherSampleInt(), 1e-6);
         });
     }
 
